PassengerSession can be created with a passenger, but never with the pickup location that goes with it, which has to be assigned afterwards. Let callers supply both when creating a session, and let them ask whether it has a location, so a located session is never half-filled.

The only constructor with a parameter takes a Passenger and sets that one field. Anyone who already holds a Location2 has to create the session and then assign location in a second statement. Between the two statements the object looks like a session whose location is unknown, and if the second is forgotten, nothing at the construction site gives it away. Callers do read the field: StateListener hands back session.location once it has checked that the session itself is not null, so a forgotten assignment would surface there as a plain null.

I add a constructor taking the passenger and the location, and make the one-argument constructor delegate to it with null, so the assignments live in one spot. Next to it goes hasLocation, which gives the absence of a location a name instead of leaving each caller to compare the field. A chained setter for location would also shorten the calling code, but it would still create the session first and fill it in later, which is the awkwardness I want gone. The fields stay directly assignable, because StandInServer creates an empty session and assigns its passenger itself.

Take a passenger p and a location l. Today new PassengerSession(p) leaves passenger as p and location as null, and l needs its own assignment. With the change that same call gives the same two values and hasLocation returns false, while new PassengerSession(p, l) holds both at once and hasLocation returns true. A null location is accepted by the new constructor and means the same as using the shorter one. A null passenger is not rejected either, just as the one-argument constructor does not reject it now.

hasLocation reads the field on every call, so it follows later assignments, including whatever readField probably stores there. A test should pin down both constructors, the explicit null location, and the answer flipping after location is assigned on an empty session. The class comment describes the constructors, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Message for a passenger with an optional location, identified by message id 233. readField fills
  * fields by field number, and writeTo writes a header and then calls writeFields, which requires
  * passenger. describe renders toString text under a per-field selection that can omit, mask or
- * recurse into fields. The one-argument constructor presets the passenger, and
+ * recurse into fields. The one-argument constructor presets the passenger, the two-argument one
+ * presets the location as well, and hasLocation tells whether a location is set.
  * PassengerSessionFactory supplies empty instances.
  */
 package unnamed;
@@ -17,7 +18,18 @@
     }
 
     public PassengerSession(Passenger passenger) {
+        this(passenger, null);
+    }
+
+    // location is optional: null means the same as using the one-argument constructor.
+    public PassengerSession(Passenger passenger, Location2 location) {
         this.passenger = passenger;
+        this.location = location;
+    }
+
+    // Reads the field on each call, so a location assigned or read in later is seen too.
+    public boolean hasLocation() {
+        return location != null;
     }
 
     @Override
